The multiple-response question page always marks its choice interaction as shuffled, and the author has no say in it. Questions whose answers must keep their order, such as "all of the above" or answers that build on each other, cannot be authored. Opening an existing unshuffled item and saving it also turns shuffling back on. Authors should be able to choose whether answers are shuffled, with shuffling still the default.

Today getItem builds the choice interaction with setShuffle(true) hard-coded, next to a comment saying shuffle lets delivery reorder the choices. Nothing on the page controls this. setItem reads the title, the prompt and the simple choices from an item, but it ignores the interaction's shuffle flag. So every item written by this page is shuffled, whatever the item held when it was opened. For answer sets where position matters, such as a final "none of the above", delivery may show that answer in the middle of the list. Loading such an item and saving it without changes quietly flips it to shuffled.

I want a single check box on the page that holds the shuffle setting. It lives in a new shuffleButton field, next to the other widgets that createControl builds. I place it in fieldContainer below the answers group, because it applies to the answers as a whole and not to a single row. Other options occur to me. A shuffle flag per row, through the setFixed(false) that each simple choice already gets, would let authors pin individual answers. That is a larger UI change, though, and it would not help the common case. A constructor parameter would not let the author decide per question. One page-level box matches how the interaction models the attribute.

The box starts selected, so a new question gives shuffle true as before, and a page whose author never touches the box produces the same item as today. Its state has no effect on whether the page is complete, so it needs no selection listener calling updatePageState. In getItem I pass shuffleButton.getSelection() to setShuffle and rewrite the comment so it no longer suggests shuffling is fixed. The maxChoices of 0 and its explanation stay as they are. In setItem, right after the prompt is written into questionText, I set the box from choiceInteraction.isShuffle(). An item opened with shuffle off then shows the box cleared and saves with shuffle off. I rely on the shuffle attribute being present, which QTI requires on a choice interaction. setItem already dereferences the widgets, so it probably runs only after createControl, and the new field is created there too.

For an example, take a page with title "Colours", question "Which are primary?", answers "Red", "Green", "Blue", "None of the above", and Red and Blue checked. Today getItem gives shuffle true no matter what the author intends. With the change, leaving the box alone still gives shuffle true, and clearing it gives shuffle false, with the same R_0 to R_3 choices and the correct values R_0 and R_2. Now take an item whose interaction has shuffle false. Today setItem loads it and getItem writes shuffle true. With the change, setItem clears the box and getItem writes shuffle false again.

A test should check three things. A fresh page yields a shuffled interaction. Clearing the box yields an unshuffled one. A setItem and getItem round trip keeps shuffle false when the source item had it false.

@@ -49,6 +49,8 @@
 
     private Text[] answerTexts;
 
+    private Button shuffleButton;
+
     public MultiQuestionPage() {
         super(MultiQuestionType.class.toString());
 
@@ -80,6 +82,9 @@
         PromptType prompt = choiceInteraction.getPrompt();
 
         questionText.setText((String) prompt.getContent().get(0));
+
+        // Reflect whether the stored interaction lets delivery reorder its choices.
+        shuffleButton.setSelection(choiceInteraction.isShuffle());
 
         List<ResponseDeclarationType> responseDeclaration = item
                 .getResponseDeclaration();
@@ -150,9 +155,10 @@
         ChoiceInteractionType choiceInteraction = objectFactory
                 .createChoiceInteractionType();
         choiceInteraction.setResponseIdentifier(response.getIdentifier());
-        // Shuffle lets delivery reorder the choices. Under QTI, a maxChoices of 0 sets no limit on
-        // how many choices may be selected.
-        choiceInteraction.setShuffle(true);
+        // Shuffle follows the page's check box and lets delivery reorder the choices; it is on
+        // unless the author clears it. Under QTI, a maxChoices of 0 sets no limit on how many
+        // choices may be selected.
+        choiceInteraction.setShuffle(shuffleButton.getSelection());
         choiceInteraction.setMaxChoices(BigInteger.ZERO);
         itemBody.getBlockElementGroup().add(choiceInteraction);
 
@@ -297,6 +303,12 @@
             });
         }
 
+        // Shuffle option, below the answers. It starts checked so that a new item shuffles its
+        // choices as before; it does not affect whether the page is complete.
+        shuffleButton = new Button(fieldContainer, SWT.CHECK);
+        shuffleButton.setText("Shuffle the answers when the question is shown");
+        shuffleButton.setSelection(true);
+
         // Starts incomplete because every field is empty until the user types or setItem fills
         // them.
         setPageComplete(false);
